Order calls send whatever they are given. A photo change with a blank order number, a photo upload with an empty order part or no file, and a reward payment with a blank order number or an amount such as "0", "-3" or "abc" all become requests, though none can succeed meaningfully.

Such input should never reach the network. The subscriber should get an IllegalArgumentException in onError saying what was wrong, and the call itself should not throw. Valid input must be sent exactly as it is today, character for character. The class description should mention the new behaviour.

The three calls that act on one order, postPackageOrderPhotoEdit, postOrderPhotoAdd and postPayRewardCharge, hand their arguments straight to YearCardService. Nothing looks at the values first. An order number of "" therefore builds a request for an order that cannot exist, and a reward amount of "-3" builds a payment request for a negative sum. The server is the only judge, and what it answers in those cases is probably a general failure that tells the user little.

Null is worse than blank here. Retrofit probably leaves out a null form field or a null part instead of refusing it, so an upload with a null file would go out as a photo request without a photo, and one with a null orderno as a photo that belongs to nothing. That depends on the annotations in YearCardService, which I still have to check, but neither outcome is useful, so I refuse both cases up front.

The refusal has to travel the way failures already do. The class description says that errors reach the caller's onError, and callers are presumably written for that. Throwing from the method would break it: the exception would surface while the caller is still assembling its chain, probably on the main thread, and no subscriber would see it. Returning Observable.error keeps the contract. The method returns normally, and the IllegalArgumentException is delivered on subscription. An empty Observable would be quieter still, but a caller waiting for a response to hide a progress indicator or show a message would learn nothing about the cause.

For the order number I treat null, "" and whitespace only as missing. I do not impose a format, because nothing in these lines says what a real order number looks like, and a guess could turn away good ones. The amount can be judged more firmly: a reward has to be a number above zero. I parse it with BigDecimal, which takes "5", "5.00" and "0.01" without rounding and has signum for the comparison. Double.parseDouble would also accept "NaN" and "Infinity", which are not sums anyone can pay. I set no upper limit and no limit on decimals, since those rules probably belong to the server's amount settings.

Trimming needs some care. BigDecimal rejects surrounding spaces, yet "5 " goes out today and the server may well accept it. So I trim only for the check and pass the caller's string on untouched. If callers pass amounts with a currency sign, the new check would refuse them; I think that is unlikely for a request value, but the places that fill in amount should be looked at before this goes in.

The upload is different because orderno arrives as a RequestBody, already encoded. I can ask for its contentLength without consuming it. Zero means there is no order number in it, while a body that does not know its size reports -1 and must pass. contentLength may also throw IOException; I count that as not empty, so the request goes ahead and reports its own failure as it would now. A body holding only spaces has a length above zero and still goes through, because finding out would mean writing the body into a buffer, which is more than this check deserves. For file I only test for null: the caller built that part and chose its name and type, and I do not want to second-guess its contents.

Two payments show the difference. With orderNum "A100" and amount "0", the present code returns the service's Observable and subscribing sends a charge for zero. With the check, signum gives 0, the test for above zero fails, and the subscriber gets an IllegalArgumentException whose message is "Reward amount is not a positive number: 0". With "A100" and "5.00", signum gives 1 and the same two strings reach postPayRewardCharge as before.

The signatures stay the same, and so does the constructor, which the generated factory calls with just the repository manager. The checks need no state, so they fit as private static helpers. The description at the top currently says that each method returns the service's Observable as is, which stops being true for these three calls, so it has to name the exception.

A test should use a mocked repository manager and confirm that obtainRetrofitService is never called for null, "" and "  " as order numbers, for a zero-length orderno body, for a null file, and for the amounts null, "", "abc", "0", "0.00" and "-3". Each should end in an IllegalArgumentException through the subscriber, with no exception from the method call. It should also pin down the accepted side: "0.01" and "5 " reach the service unchanged, and so does an upload whose orderno body reports -1 or throws on contentLength.

@@ -2,7 +2,9 @@
  * Network layer for an order list inside a fragment: package orders by page and time filter, order
  * photo updates, reward amount settings and reward payment. Each method obtains the
  * YearCardService Retrofit interface from the repository manager and returns its Observable as is,
- * so nothing is sent until the caller subscribes, and errors reach the caller's onError. Gson and
+ * so nothing is sent until the caller subscribes, and errors reach the caller's onError. The calls
+ * that act on one order are the exception: when the order number, photo or amount cannot be valid,
+ * they send nothing and the subscriber gets an IllegalArgumentException in onError. Gson and
  * Application arrive by field injection after construction and are nulled in onDestroy.
  */
 package com.fennovel.portalapp.mvp.model;
@@ -21,6 +23,9 @@
 import com.fennovel.portalapp.mvp.model.entity.PayWxBean;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -54,16 +59,25 @@
 
     @Override
     public Observable<BaseResponse> postPackageOrderPhotoEdit(String orderno, int orderphoto) {
+        if (isBlank(orderno)) {
+            return Observable.error(new IllegalArgumentException("Order number is empty"));
+        }
         return mRepositoryManager.obtainRetrofitService(YearCardService.class)
                 .postPackageOrderPhotoEdit(orderno, orderphoto);
     }
 
     /**
      * Both parts arrive already built as multipart pieces, so the caller decides the media type
-     * and the file name.
+     * and the file name. An empty order number or a missing file is refused.
      */
     @Override
     public Observable<BaseResponse> postOrderPhotoAdd(RequestBody orderno, MultipartBody.Part file) {
+        if (isEmptyBody(orderno)) {
+            return Observable.error(new IllegalArgumentException("Order number is empty"));
+        }
+        if (file == null) {
+            return Observable.error(new IllegalArgumentException("Order photo is missing"));
+        }
         return mRepositoryManager.obtainRetrofitService(YearCardService.class)
                 .postOrderPhotoAdd(orderno, file);
     }
@@ -76,7 +90,43 @@
 
     @Override
     public Observable<PayWxBean> postPayRewardCharge(String orderNum, String amount) {
+        if (isBlank(orderNum)) {
+            return Observable.error(new IllegalArgumentException("Order number is empty"));
+        }
+        if (!isPositiveNumber(amount)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Reward amount is not a positive number: " + amount));
+        }
         return mRepositoryManager.obtainRetrofitService(YearCardService.class)
                 .postPayRewardCharge(orderNum, amount);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A body of unknown or unreadable length counts as filled; sending it reports any failure.
+     */
+    private static boolean isEmptyBody(RequestBody body) {
+        if (body == null) {
+            return true;
+        }
+        try {
+            return body.contentLength() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveNumber(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
